The ranking list gives every bill its own place purely by where it sits in the list. Two bills of exactly the same amount therefore get different medals or numbers, which suggests a difference that is not there. Screens should be able to ask for equal amounts to share a place, with the next smaller amount skipping ahead accordingly. Screens that do not ask must look as they do now.

The medal and the number both come straight from the adapter position: the switch runs on position, and the default branch prints position + 1. Nothing compares a bill with its neighbours, so the amount plays no part in the place a row claims. In a list sorted by amount, which is probably how callers fill it, a tie is split arbitrarily by whichever bill happens to come first.

I want an opt-in flag next to the existing ones, off by default, with a setter called shareTiedRank that stores the value and rebinds the list just as canClick does. With the flag off, the rank is simply the position, so existing screens keep their medals and numbers. With it on, the rank is found by stepping back from the current row while the bill before it has the same amount. The position itself still decides the divider, because that concerns the last row and not the place a bill earns.

Take amounts 80, 50, 50, 20. Today the rows show the first, second and third medals and then the number 4. With sharing on they show the first medal, the second medal twice, and then 4, since two bills occupy second place and third is skipped. With 80, 70, 60, 60 the last row shows 4 today; with sharing on its rank is 2 counted from zero, so it gets the third medal like the row above it. That is why the switch and the printed number both have to use the rank: a tie can cross the line between medals and numbers.

I compare the strings from DoubleUtils.getDoubleString instead of the raw amounts. That keeps the tie rule in step with the formatted figure and avoids splitting two bills over a floating-point remainder that the formatting probably rounds away. The sign is left out of the comparison, as this is a ranking by amount; a list mixing income and expense would let equal figures share a place, and whether any screen does that still has to be checked. Computing the places once for the whole list is the alternative, but it would need refreshing whenever the data changes, whereas stepping back costs only the length of the tie.

The walk reads the bill being bound and entries before it, never one past the current position, and it stops at zero. It only sees neighbouring ties, so equal amounts separated by another amount do not share; that is fine for a sorted list and worth stating in the comment. A test should pin down the two lists above with the flag on and off, a list where every amount is equal so that all rows get the first medal, and a tie further down, such as 90, 80, 70, 50, 50, where both last rows read 4.

@@ -1,8 +1,9 @@
 /*
  * Binds each Bill to a ranked list row. The first three positions get medal images and later
  * positions get a number, followed by the category, an optional account tag, the signed amount and
- * the remark. Two flags change how every row binds; showAmount and canClick each store their flag
- * and rebind the whole list with notifyDataSetChanged. Account and category are looked up by id
+ * the remark. Three flags change how every row binds; showAmount, canClick and shareTiedRank each
+ * store their flag and rebind the whole list with notifyDataSetChanged. With shareTiedRank on,
+ * neighbouring bills of equal amount share one place. Account and category are looked up by id
  * from the database helpers on each bind.
  */
 package com.drasatro.duck.feature.budget;
@@ -42,6 +43,10 @@
      * Gates only the analytics event sent when a row is tapped.
      */
     private boolean mCanClick = true;
+    /**
+     * When true, neighbouring bills of equal amount show the same medal or number.
+     */
+    private boolean mShareTiedRank = false;
 
     public RankingAmountRVAdapter() {
         super(R.layout.item_bill_ranking_amount);
@@ -57,6 +62,27 @@
         notifyDataSetChanged();
     }
 
+    public void shareTiedRank(boolean share) {
+        mShareTiedRank = share;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based rank of the bill at the given position. Ties are judged on the formatted amount
+     * without its sign, and only between neighbours, so the list should be sorted by amount.
+     */
+    private int getRank(int position, Bill item) {
+        int rank = position;
+        if (mShareTiedRank) {
+            String amount = DoubleUtils.getDoubleString(item.getAmount());
+            while (rank > 0 && TextUtils.equals(amount,
+                    DoubleUtils.getDoubleString(getData().get(rank - 1).getAmount()))) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Bill item) {
         // This is the raw adapter position with no header offset. The divider is hidden on the
@@ -64,9 +90,10 @@
         int position = helper.getAdapterPosition();
         helper.setVisible(R.id.line, position != getData().size() - 1)//
                 .setVisible(R.id.tv_money, mShowAmount);
-        // Positions 0 to 2 swap the number text for medal images. From 3 on, the number is
-        // position + 1, so position 3 shows 4.
-        switch (position) {
+        // Ranks 0 to 2 swap the number text for medal images. From 3 on, the number is
+        // rank + 1, so rank 3 shows 4. The rank is the position unless ties share a place.
+        int rank = getRank(position, item);
+        switch (rank) {
             case 0:
                 helper.setVisible(R.id.iv_ranking, true)//
                         .setVisible(R.id.tv_ranking, false)//
@@ -85,7 +112,7 @@
             default:
                 helper.setVisible(R.id.iv_ranking, false)//
                         .setVisible(R.id.tv_ranking, true)//
-                        .setText(R.id.tv_ranking, String.valueOf(position + 1));
+                        .setText(R.id.tv_ranking, String.valueOf(rank + 1));
         }
 
         TextView tvAccount = helper.getView(R.id.tv_account);
